Saving the sub categories of a mod sends every title exactly as it was typed. Leading and trailing spaces are kept. A blank entry still creates an empty sub category, and a blank rename wipes an existing title. A new title that repeats a sibling's name, in any letter case, creates a duplicate under the same parent. A missing title can even stop the request from being built.

Titles should be trimmed before they are sent. Blank new entries and blank renames should be ignored. New titles that repeat an existing or earlier title under that parent should be dropped, so the list stays clean without extra checks in each screen.

Today both paths that build form parameters pass a child's title to `JsonPrimitive` just as the model holds it. In the update path, `getParamsForAddOrUpdate` splits the children into those without an id and those with one. It serialises the first group's titles into the `sub_categories` array and the second group into the `update_sub_categories` object. In the add path, `getParamsForAdd` wraps the single category's title in a one-element array. Neither path looks at the text. Whatever the user left in the input field goes to the server: surrounding spaces, an empty string, or a name already used by a sibling.

Here is a concrete case. The parent has id 3. It has unsaved children titled "  X ", "x" and "   ", and a saved child 9 titled "Z ". The current code produces parent_id 3, sub_categories ["  X ","x","   "] and update_sub_categories {"9":"Z "}. That creates a padded "X", a second "x" that differs from it only in case, and an empty category, and it gives 9 a trailing space. Here is a second case. Saved child 9 is "Shoes" and the user adds "shoes". The current code sends both, and the parent ends up with two categories that read the same.

There is also a sharper edge. `getTitle()` may return null for a row the user never typed into. `new JsonPrimitive((String) null)` does not produce a JSON null; Gson's constructor rejects a null value. So the request never gets built, and the progress indicator shown at the top of `updateMiniModManager` stays up.

I want one normalisation rule that lives next to the code that serialises titles. Every screen that feeds this interactor then gets it for free. The rule has four parts. Trim every title. Treat a title that is empty after trimming, or null, as absent. Never send an absent title as a new category or as a rename. Drop a new title whose lowercase form is already taken by an existing child or by an earlier new child in the same request.

I put this in two small static helpers. `cleanTitle` returns the trimmed title, or null when nothing is left. `titleKey` lowercases with `Locale.ROOT`, so the comparison does not shift with the device language. I could have cleaned titles in the presenter or the view instead. But this class already owns the decision of which children go where, and the add path has its own builder. Putting the rule here keeps both paths consistent. I also considered rebuilding the arrays with Gson's `JsonArray` and `JsonObject`. That would change how the strings are assembled for no benefit to this task. The current builders already escape correctly through `JsonPrimitive`, so I keep them and only change what they are fed.

In `getParamsForAddOrUpdate`, the split becomes two passes over `category.getCategories()`. The first pass handles children with an id. It records each cleaned title in a parallel `updateTitles` list beside `updateCategories` and adds its key to a `seenTitles` set. The second pass handles children without an id. It keeps a cleaned title only when `seenTitles.add` reports the key as new. This order matters. Existing names must be known before new ones are filtered, otherwise a new "shoes" listed before the saved "Shoes" would slip through. Because the new titles are kept in a plain list in their original order, the array still comes out in the order the user entered the rows.

The array builder then reads from `newTitles` instead of `newCategories`. The comma rule is unchanged, because it is still based on the size of the list being written. The object builder keeps reading the id from `updateCat` but takes the title from `updateTitles.get(i)`. The two lists are filled together, so index i lines up. The surrounding `isEmpty` checks still guard each parameter. When every new title is filtered out, `sub_categories` is omitted entirely rather than sent as "[]". That matches what happens today when a category simply has no unsaved children.

Existing children with a blank title are left out of `update_sub_categories`. The server probably treats that object as a list of renames keyed by id, so an omitted id keeps its saved title. That is the safe reading of "the user cleared the field": the title is not blanked. I deliberately do not deduplicate among existing children. Two saved categories renamed to the same text are both real rows. Silently skipping one rename would hide a user edit, and resolving that belongs to the server. Existing names do still count as taken when new titles are filtered.

In `getParamsForAdd`, the single title goes through `cleanTitle`. When it comes back null, `newCat` stays empty and only `parent_id` is put, which is exactly what a null category already produced. I update the Javadoc to say so, and I update the comment on `getParamsForAddOrUpdate`, whose example no longer tells the whole story. The delete path takes no titles, so it stays as it is.

Under the new lines, the first example gives parent_id 3, sub_categories ["X"] and update_sub_categories {"9":"Z"}. The second "x" matches the key of "X", and the blank row is dropped. The second example gives parent_id 3 and update_sub_categories {"9":"Shoes"} with no `sub_categories` at all. A title like ` a "b" ` still becomes "a \"b\"" inside the array, because escaping is still done by `JsonPrimitive`.

Some of this is visible to callers. A request can now carry fewer new categories than the rows on screen, and a blank rename no longer clears a title. Since a caller probably reloads the list from the `AddMod` result, the screen will simply show the cleaned data. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. Nothing else outside the class changes. The constructor used by the module and both public methods keep their signatures.

A unit test should pin down the following. Trimming applies in both builders. Blank and null new titles disappear. A blank existing title is absent from `update_sub_categories`. Case-insensitive duplicates are dropped both against saved siblings and within the new batch, with the first occurrence kept and the order preserved. Add mode with a whitespace-only title yields a map holding only `parent_id`.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -73,34 +76,53 @@
      * update_sub_categories as an object that maps id to title. For example, parent id 3 with an
      * unsaved child X and a saved child 9 titled Z gives parent_id 3, sub_categories ["X"] and
      * update_sub_categories {"9":"Z"}.
+     * <p>
+     * Titles are trimmed first. Blank titles are never sent, so a blank rename leaves the saved
+     * title alone. A new title is dropped when another child of the same parent, saved or new and
+     * listed earlier, already has that title ignoring case.
      */
     private Map<String, String> getParamsForAddOrUpdate(Category category) {
         Map<String, String> params = new HashMap<>();
         params.put("parent_id", category.getId());
 
-        List<Category> newCategories = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
         List<Category> updateCategories = new ArrayList<>();
+        List<String> updateTitles = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
 
         if (!CollectionUtils.isEmpty(category.getCategories())) {
+            // Saved children come first so their titles are known before new ones are checked.
+            for (Category savedCategory :
+                    category.getCategories()) {
+                if (!TextUtils.isEmpty(savedCategory.getId())) {
+                    String title = cleanTitle(savedCategory.getTitle());
+                    if (title != null) {
+                        updateCategories.add(savedCategory);
+                        updateTitles.add(title);
+                        seenTitles.add(titleKey(title));
+                    }
+                }
+            }
             for (Category newCategory :
                     category.getCategories()) {
                 if (TextUtils.isEmpty(newCategory.getId())) {
-                    newCategories.add(newCategory);
-                } else {
-                    updateCategories.add(newCategory);
+                    String title = cleanTitle(newCategory.getTitle());
+                    if (title != null && seenTitles.add(titleKey(title))) {
+                        newTitles.add(title);
+                    }
                 }
             }
         }
 
-        if (!CollectionUtils.isEmpty(newCategories)) {
+        if (!CollectionUtils.isEmpty(newTitles)) {
             StringBuilder builderSub = new StringBuilder("[");
-            for (int i = 0; i < newCategories.size(); i++) {
+            for (int i = 0; i < newTitles.size(); i++) {
                 // JsonPrimitive's string form is a quoted JSON string with escaping, so titles
                 // containing quotes stay valid inside the array.
-                builderSub.append(new JsonPrimitive(newCategories.get(i).getTitle()));
+                builderSub.append(new JsonPrimitive(newTitles.get(i)));
                 // A comma goes between items and never after the last one. For one item, the
                 // result is just ["title"].
-                builderSub.append((newCategories.size() > 1 && i < newCategories.size() - 1) ? "," : "");
+                builderSub.append((newTitles.size() > 1 && i < newTitles.size() - 1) ? "," : "");
             }
             builderSub.append("]");
 
@@ -116,7 +138,7 @@
                 builderUpdate.append(updateCat.getId());
                 builderUpdate.append("\"");
                 builderUpdate.append(":");
-                builderUpdate.append(new JsonPrimitive(updateCat.getTitle()));
+                builderUpdate.append(new JsonPrimitive(updateTitles.get(i)));
                 // The same separator rule as the array, so two updates give {"1":"a","2":"b"}.
                 builderUpdate.append((updateCategories.size() > 1 && i < updateCategories.size() - 1) ? "," : "");
             }
@@ -131,8 +153,8 @@
     }
 
     /**
-     * The reservation id is the parent here, not a category id. A null category leaves only
-     * parent_id in the map.
+     * The reservation id is the parent here, not a category id. The title is trimmed, and a null
+     * category or one whose title is blank leaves only parent_id in the map.
      */
     private Map<String, String> getParamsForAdd(MiniModReservation reservation, Category category) {
         Map<String, String> params = new HashMap<>();
@@ -141,12 +163,34 @@
 
         String newCat = "";
         if (category != null) {
-            newCat = "[" + new JsonPrimitive(category.getTitle()) + "]";
+            String title = cleanTitle(category.getTitle());
+            if (title != null) {
+                newCat = "[" + new JsonPrimitive(title) + "]";
+            }
         }
         if (!TextUtils.isEmpty(newCat)) {
             params.put("sub_categories", newCat);
         }
         return params;
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or null when nothing is left, so blank
+     * titles are never sent.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The key two titles share when they differ only in letter case.
+     */
+    private static String titleKey(String title) {
+        return title.toLowerCase(Locale.ROOT);
     }
 
     @Override
